Every selection in these tests sets the spinner and idles the main looper, even when the spinner already shows that model. Selecting an item that is already chosen should skip that work. The helper should also confirm that the spinner really shows the requested item.

The `select` helper is the busiest code in these tests. Every test calls it two to five times. Each call looks up the adapter position, calls `setSelection` and then idles the main looper, whether or not the selection actually changes. Take a spinner already at the position of RAM that is asked for RAM again. It still gets a `setSelection` with that same position and a full idle pass. An adapter view only reports a selection when the position changes, so that call queues nothing. The idle is pure overhead. The helper also never checks what the spinner shows after the call. A selection that silently fails to stick would pass unnoticed until some later assertion on the result text.

The change compares `getSelectedItemPosition()` with the looked-up position. It calls `setSelection` and idles only when they differ. I keep the existing comment about why idling matters, inside the branch where it still applies. I considered batching several selections behind a single idle. The helper's own comment says each selection's posted callbacks must run before the next selection or click, so batching would break the contract the tests rely on. Skipping a no-op selection keeps that ordering intact.

After either path, the helper asserts that `getSelectedItem()` equals the requested name. This makes every call a real check rather than a fire-and-forget step. For RAM in `memoryDiskName_1` while it already shows RAM, the current lines call `setSelection` and idle. The new lines do neither and only assert that the selected item is RAM. For DISK in that slot while it shows RAM, both versions select and idle. The new one then confirms the spinner shows DISK.

The skip path needs a case of its own. In `comparesRamWithDisk`, right after the first successful comparison, I select RAM again in the first slot and press Enter once more. The result should equal the earlier one. That pins down that skipping the redundant selection leaves the screen's state unchanged. It relies on the comparison output being the same for the same inputs, which it probably is. The later disk-in-first-slot refusal still changes the selection and runs as before.

@@ -51,10 +51,15 @@
         Spinner spinner = activity.findViewById(spinnerId);
         int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
         assertTrue(item, position >= 0);
-        // Idling after the selection lets the spinner's posted callbacks run before the next
-        // selection or click.
-        spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A spinner already showing the item reports no new selection, so nothing is posted and
+        // the looper need not be idled again.
+        if (spinner.getSelectedItemPosition() != position) {
+            // Idling after the selection lets the spinner's posted callbacks run before the next
+            // selection or click.
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /**
@@ -74,6 +79,11 @@
         assertTrue(result, result.startsWith("Name: " + RAM));
         assertTrue(result, result.contains("lg2 (BS)"));
         assertTrue(result, result.contains("Name: " + DISK));
+
+        // Choosing the model the slot already shows leaves the selection as it is, and the same
+        // input gives the same result again.
+        select(R.id.memoryDiskName_1, RAM);
+        assertEquals(result, enter());
 
         // The disk in the first slot, where this mode's result starts with the RAM model, is
         // refused with warning_mem_disk_desc_null and no result.
